This default runtime is a stub, but its boilerplate hides that. The session state is set up through a constructor that exists only for that, and the empty lifecycle callbacks are scattered, out of order, with stray blank bodies. The class should read as a plain list of fixed answers, with no change in behaviour.

The class builds exactly one object, the session state. It does so in an explicit no-argument constructor whose only statement assigns `sessionState = new LocalMapFormatInfo(this, "")`. Near the end, three lifecycle overrides do nothing. `onSwanAppDestroyed` and `release` have bodies holding only a blank line. `onSwanAppCreated` comes after them with a truly empty body. Only the file comment says the emptiness is deliberate, and the order runs destroy, release, create. Both spots add noise to a class whose whole job is to answer "no app here".

For the session state I would use a field initializer instead of the constructor. `this` may be passed in a field initializer, and that initializer runs at the same point the constructor body ran, right after the implicit `super()`. The object therefore sees the same partly built instance as before. Java then supplies the implicit public no-argument constructor, so `new DefaultSwanImpl()` in `SwanAppImpl` still compiles and behaves the same. I would keep the constructor's comment and move it onto the field. I would not make the state lazy or static: the comment promises one state per instance, and a static field would change that.

For the callbacks I would put them in lifecycle order (created, destroyed, release) and give each a plainly empty body. One comment above them says the runtime never hosts an app, so there is nothing to track or free. That states the intent beside the callbacks, not only in the file comment at the top. Signatures, annotations and visibility stay exactly as they are.

No caller-visible behaviour changes. For example, calling `getSessionState()` twice on one `new DefaultSwanImpl()` returns the same non-null `LocalMapFormatInfo` both times, under the constructor and under the initializer. `release()` and `onSwanAppCreated(null)` still return without doing anything. A test should check that a fresh instance has a non-null `sessionState` identical to what `getSessionState()` returns, and that the lifecycle calls leave it untouched.

@@ -24,12 +24,8 @@
  */
 public class DefaultSwanImpl extends SwanAppImpl {
 
-    public final LocalMapFormatInfo sessionState;
-
-    public DefaultSwanImpl() {
-        // The session state is the only object built here, and it is created once per instance.
-        this.sessionState = new LocalMapFormatInfo(this, "");
-    }
+    // The session state is the only object built here, and it is created once per instance.
+    public final LocalMapFormatInfo sessionState = new LocalMapFormatInfo(this, "");
 
     @Override
     public SwanAppProcessInfo getProcessInfo() {
@@ -96,18 +92,17 @@
         return null;
     }
 
+    // Lifecycle callbacks: this runtime never hosts an app, so there is nothing to track or free.
+    @Override
+    public void onSwanAppCreated(SwanAppContext swanApp) {
+    }
+
     @Override
     public void onSwanAppDestroyed(SwanAppContext swanApp) {
-
     }
 
     @Override
     public void release() {
-
-    }
-
-    @Override
-    public void onSwanAppCreated(SwanAppContext swanApp) {
     }
 
     @Override
